The map thumbnail at the top of the news feed is always centred on one fixed point at a fixed zoom, whatever screen creates the feed. A host that wants the feed to show a different area, such as the user's city or a business location, has no way to ask for it. I want the feed to be creatable with a chosen map centre and zoom. The chosen values should survive the fragment being re-created. Plainly invalid coordinates or zoom levels should be rejected when the feed is created. Creating the feed without a location must keep showing exactly the map it shows today.

Today the fragment has a single factory, newInstance(), which builds a bare instance with no arguments. In onCreateView, after finding mapImage, it calls getGoogleMapThumbnail(43.653226, -79.383184) with the coordinates written inline. getGoogleMapThumbnail builds a static map URL whose query holds "center=" followed by the two doubles, then "&zoom=15&size=200x200&sensor=false", and hands it to UIHelper.loadImageViaPicasso with the loading drawable. The point and the zoom are both fixed in code, so every feed shows the same map and no host can change that.

The cause is plain: there is no input path for a location. onCreate only calls super, and nothing reads fragment arguments. The usual Android way to configure a fragment is a static factory that puts values into a Bundle via setArguments, which onCreate then reads back. This matters because the system re-creates a fragment through its empty constructor and restores the arguments Bundle, while ordinary fields or constructor parameters would be lost. The class already has the empty constructor and a factory, so it fits this pattern.

I plan to add an overload, newInstance(double latitude, double longitude, int zoom). It stores the three values under private argument keys with putDouble and putInt. Next to it go three fields, mapLatitude, mapLongitude and mapZoom, which start at named defaults: the current 43.653226 and -79.383184 and zoom 15. onCreate reads getArguments() and, when a Bundle is present, takes each value with the default as the fallback. onCreateView then passes the three fields to the thumbnail call instead of the literals. The "map view must be found before the thumbnail call" comment stays true, because the call stays where it is.

getGoogleMapThumbnail is public, so something outside may call the two-argument form. I keep that signature and have it delegate to a new three-argument form using the default zoom. The three-argument form builds the URL with "&zoom=" + zoom in place of the literal "&zoom=15", and I update its doc comment, which today says the zoom is 15. Size and sensor parameters stay as they are, since the request is only about centre and zoom.

I considered other options. Letting the host call getGoogleMapThumbnail after the fact is fragile, because mapImage only exists once onCreateView has run, and the value would be lost when the fragment is re-created. A setter on the fragment has the same re-creation problem. Reading the location from the host activity through onAttach would couple the feed to yet another host interface beyond OnMove. Arguments avoid all of that.

Validation belongs in the new factory, where a bad value is a programming error at the call site. I reject latitude outside -90 to 90, longitude outside -180 to 180 and zoom outside 0 to 21 with IllegalArgumentException that names the bad value. The bounds are inclusive, so 90, -180 and 21 are accepted. A NaN latitude fails both comparisons, so it is not rejected; I accept that rather than add a special case. Values read back in onCreate are not checked again, because the factory is the only code that sets them.

Existing behaviour must not move. NewsFeedActivity replaces its container with newInstance(), which still sets no arguments, so getArguments() returns null and the fields keep their defaults. The URL is then built from the same doubles concatenated in the same way, with zoom 15 producing "&zoom=15". The result is character for character the string the literal call produces now. onRefresh and the paging state are untouched, so the test that calls onRefresh is unaffected.

For an example, take the no-argument factory. Today the URL centre is "43.653226,-79.383184" and the zoom is 15. Afterwards the centre and zoom are the same, because the defaults flow through unchanged. Now take newInstance(51.5, -0.12, 12). Today that call does not exist, and the only option would be a feed showing the fixed point. Afterwards the Bundle holds 51.5, -0.12 and 12, and onCreate copies them into the fields. The URL then holds "center=51.5,-0.12" and "&zoom=12". newInstance(95.0, 0.0, 15) throws IllegalArgumentException before any fragment is returned.

One edge case is a Bundle that holds only some of the keys, for instance if a future caller builds arguments by hand. Each read falls back to its own default, so a missing zoom still gives 15 without disturbing the given centre. Another is onCreateView running again for a retained view: the fields are set in onCreate, so the second thumbnail load uses the same values as the first.

A test should pin down three things. First, newInstance() still leads to a thumbnail URL equal to today's string. Second, the three-argument factory round-trips its values through the arguments into the URL's center and zoom parts. Third, values just past each bound are rejected while the bounds themselves pass. A small check that the two-argument getGoogleMapThumbnail still yields "&zoom=15" guards the public overload.

@@ -82,6 +82,17 @@
 
     private static final String TAG = "NewsFeedFragmentUpdated";
 
+    private static final String ARG_MAP_LATITUDE = "map_latitude";
+    private static final String ARG_MAP_LONGITUDE = "map_longitude";
+    private static final String ARG_MAP_ZOOM = "map_zoom";
+
+    /**
+     * Centre and zoom of the map thumbnail when the fragment is created without a location.
+     */
+    private static final double DEFAULT_MAP_LATITUDE = 43.653226;
+    private static final double DEFAULT_MAP_LONGITUDE = -79.383184;
+    private static final int DEFAULT_MAP_ZOOM = 15;
+
     /**
      * Static, so every instance of this fragment shares it. It holds the id of the first post of
      * the latest non-empty first page, is sent as "start_post" on next-page requests, and is null
@@ -120,6 +131,13 @@
      */
     private SharePostFragment sharePostFragment;
     private ImageView mapImage;
+    /**
+     * Map thumbnail centre and zoom, read from the arguments in onCreate; the defaults apply when
+     * no arguments were given.
+     */
+    private double mapLatitude = DEFAULT_MAP_LATITUDE;
+    private double mapLongitude = DEFAULT_MAP_LONGITUDE;
+    private int mapZoom = DEFAULT_MAP_ZOOM;
 
     public NewsFeedFragmentUpdated() {
     }
@@ -129,9 +147,40 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its map thumbnail centred on the given point at the given zoom.
+     * The values are kept in the fragment arguments so they survive re-creation. Latitude must be
+     * within -90..90, longitude within -180..180 and zoom within 0..21, bounds included.
+     */
+    public static NewsFeedFragmentUpdated newInstance(double latitude, double longitude, int zoom) {
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (zoom < 0 || zoom > 21) {
+            throw new IllegalArgumentException("Invalid zoom: " + zoom);
+        }
+        NewsFeedFragmentUpdated fragment = new NewsFeedFragmentUpdated();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MAP_LATITUDE, latitude);
+        args.putDouble(ARG_MAP_LONGITUDE, longitude);
+        args.putInt(ARG_MAP_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each missing value falls back to its default, so newInstance() keeps today's map.
+        Bundle args = getArguments();
+        if (args != null) {
+            mapLatitude = args.getDouble(ARG_MAP_LATITUDE, DEFAULT_MAP_LATITUDE);
+            mapLongitude = args.getDouble(ARG_MAP_LONGITUDE, DEFAULT_MAP_LONGITUDE);
+            mapZoom = args.getInt(ARG_MAP_ZOOM, DEFAULT_MAP_ZOOM);
+        }
     }
 
     @Override
@@ -156,7 +205,7 @@
 
 
         /*Google Map thumbnail*/
-        getGoogleMapThumbnail(43.653226, -79.383184);
+        getGoogleMapThumbnail(mapLatitude, mapLongitude, mapZoom);
 
         progressBar = (ProgressBar) view.findViewById(R.id.main_progress);
         errorLayout = (LinearLayout) view.findViewById(R.id.error_layout);
@@ -183,13 +232,20 @@
 
 
     /**
-     * Builds a static map URL centred on the given point at zoom 15 and 200x200 pixels; for (1.5,
-     * 2.25) the query holds "center=1.5,2.25". Picasso shows the loading drawable until the image
-     * arrives.
+     * Loads the map thumbnail centred on the given point at the default zoom of 15.
      */
     public void getGoogleMapThumbnail(double lati, double longi) {
+        getGoogleMapThumbnail(lati, longi, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * Builds a static map URL centred on the given point at the given zoom and 200x200 pixels; for
+     * (1.5, 2.25, 12) the query holds "center=1.5,2.25" and "zoom=12". Picasso shows the loading
+     * drawable until the image arrives.
+     */
+    public void getGoogleMapThumbnail(double lati, double longi, int zoom) {
         String url = "http://maps.google.com/maps/api/staticmap?center=" +
-                lati + "," + longi + "&zoom=15&size=200x200&sensor=false";
+                lati + "," + longi + "&zoom=" + zoom + "&size=200x200&sensor=false";
         UIHelper.loadImageViaPicasso(getActivity(),
                 mapImage,
                 R.drawable.loading,
